In a paper's action row, two pieces of state are shown in ways that some people miss. The chosen rating differs from the other only by the tint of its thumb icon, and a screen reader hears the same "Like" and "Dislike" whether or not a rating is set. While the PDF is being fetched, the spinner doesn't say what it is waiting for. Please make the chosen rating recognisable without colour, have screen readers announce whether each rating is selected, and have the spinner announce that the PDF is being fetched. Colours and click behaviour should stay as they are.

The two rating buttons each compare `paper.myRating` with their own value and turn the result into a tint: `primary` when it matches, and `onSurfaceVariant` at 60% alpha when it does not. Nothing else in either button depends on the rating. The icon is `Icons.Filled.ThumbUp` or `Icons.Filled.ThumbDown` in both cases, and the content description is the constant "Like" or "Dislike". So the recorded rating reaches the user through colour alone.

That fails two groups. Someone who cannot easily tell `primary` from a faded `onSurfaceVariant`, because of colour blindness, a muted theme or bright sunlight, sees two filled thumbs and has to guess. Someone using a screen reader gets no information at all, because a tint never reaches the semantics tree. The spinner has a related gap: it stands in place of the PDF button, but it has no content description, so at best it is reported as some unnamed progress.

For the visual part, I want a difference in shape. The usual Material convention is a filled icon for the active choice and an outlined one for the inactive choice, and both thumbs exist in the outlined set of the icon library this code already uses. Keeping the two tints exactly as they are means the row still looks familiar, and the shape simply adds a second cue. The visible effect is that a rating which is not chosen now appears as an outline instead of a faded solid thumb.

For the screen reader part, I set `stateDescription` on the `IconButton`, with "Selected" or "Not selected". The content description stays "Like" or "Dislike", so the name of the control is stable and only its state varies. Folding the state into the name, as in "Like, selected", would also be heard, but it would change the label that UI tests or voice commands may look up, and it mixes two things that Compose keeps apart.

`IconToggleButton` is the obvious alternative, and I decide against it. It would give the buttons checkbox-like semantics, which suggest that a second tap clears the rating. The present click handlers do not work that way: each one sends "up" or "down" to `viewModel.feedback` even when that value is already recorded. What the view model does with a repeated value has to be checked elsewhere, and I have no reason to promise an "off" state here. A plain button with a state description says what is true and nothing more.

With tint, icon and state description all derived from the same comparison, writing them out twice would invite the two buttons to drift apart. I therefore move the button body into a private composable, `RatingButton`, which takes the label, a `chosen` flag, the two icons and the click handler. The row keeps the decisions that belong to the paper, namely which value counts as chosen and which value is sent, and the helper owns the presentation. Both tints move into the helper too, since nothing else in these lines reads them.

Take a paper whose `myRating` is "up". Today the Like button draws a filled thumb in `primary` and Dislike draws a filled thumb in the faded tint, while their semantics carry only "Like" and "Dislike". With the new code Like is still a filled thumb in `primary` and has the state "Selected", whereas Dislike becomes an outlined thumb in the same faded tint and has the state "Not selected".

Now take a paper whose `myRating` is neither "up" nor "down", which is probably the unrated case. Today both thumbs are filled and faded, and a user who has never rated anything may reasonably wonder whether solid thumbs mean something. With the new code both comparisons are false, so both thumbs are outlined and faded and both report "Not selected". No third case is needed in the helper, because each button only asks whether it is the chosen one.

For the spinner, I put the content description "Fetching PDF" on the `CircularProgressIndicator` itself and not on the 48dp `Box` around it. The indicator already supplies its own progress semantics, so the label and the progress state land on one node. Labelling the `Box` would risk giving a screen reader two separate stops for one thing, unless I also merged its descendants. The 20dp size and the 2dp stroke stay as they are, so the spinner looks no different.

Some related ideas stay out on purpose. I do not make the spinner a live region, because unprompted announcements in a list that may hold several papers could become noisy; it is enough that the spinner can identify itself when it is reached. The new texts are literals in the code, like "Like" and "Dislike" beside them, so moving strings to resources would be a separate job.

A Compose UI test should pin down the state descriptions. With `myRating` set to "up", the node described as "Like" has the state "Selected" and the node described as "Dislike" has "Not selected"; with "down" they swap, and with any other value both are "Not selected". It should also check that clicking Like while it is already selected still calls `feedback` with "up", and that a node described as "Fetching PDF" exists while `fetchingPdf` is true. The choice between filled and outlined icons is not in the semantics tree, so it is better covered by a screenshot or a quick look at a preview.

@@ -2,7 +2,8 @@
  * Lays out a paper's action row: an audio button, like and dislike buttons, and buttons to open
  * the PDF or the paper's page. Clicks go to MainViewModel methods keyed by arxivId. What the row
  * shows comes only from the paper fields and the fetchingPdf flag passed in, so it changes only
- * when the caller recomposes with new values.
+ * when the caller recomposes with new values. The chosen rating and a running PDF fetch are also
+ * described to screen readers, so neither depends on sight or colour alone.
  */
 package app.norsalio
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.outlined.ThumbDown
+import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -62,20 +69,22 @@
                 }
             }
         }
-        val chosenTint = MaterialTheme.colorScheme.primary
-        // Unrated icons use onSurfaceVariant faded to 60% alpha, so the chosen rating, tinted
-        // primary, stands out.
-        val neutralTint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-        // Each click sends "up" even when it is already recorded; the tint follows paper.myRating
-        // alone.
-        IconButton(onClick = { viewModel.feedback(paper.arxivId, "up") }) {
-            val tint = if (paper.myRating == "up") chosenTint else neutralTint
-            Icon(Icons.Filled.ThumbUp, contentDescription = "Like", tint = tint)
-        }
-        IconButton(onClick = { viewModel.feedback(paper.arxivId, "down") }) {
-            val tint = if (paper.myRating == "down") chosenTint else neutralTint
-            Icon(Icons.Filled.ThumbDown, contentDescription = "Dislike", tint = tint)
-        }
+        // Each click sends its value even when it is already recorded; which button looks chosen
+        // follows paper.myRating alone.
+        RatingButton(
+            label = "Like",
+            chosen = paper.myRating == "up",
+            chosenIcon = Icons.Filled.ThumbUp,
+            otherIcon = Icons.Outlined.ThumbUp,
+            onClick = { viewModel.feedback(paper.arxivId, "up") },
+        )
+        RatingButton(
+            label = "Dislike",
+            chosen = paper.myRating == "down",
+            chosenIcon = Icons.Filled.ThumbDown,
+            otherIcon = Icons.Outlined.ThumbDown,
+            onClick = { viewModel.feedback(paper.arxivId, "down") },
+        )
         // The weighted spacer takes the leftover width and pushes the PDF and browser buttons to
         // the row's end.
         Spacer(Modifier.weight(1f))
@@ -83,7 +92,11 @@
             // While fetchingPdf is true, a fixed 48dp box holds the small spinner centred in place
             // of the PDF button.
             Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                // The spinner shows no text, so it names the fetch for screen readers.
+                CircularProgressIndicator(
+                    Modifier.size(20.dp).semantics { contentDescription = "Fetching PDF" },
+                    strokeWidth = 2.dp,
+                )
             }
         } else {
             // openPdf is given onReadPdf, which takes a File, so what happens with the fetched
@@ -98,3 +111,26 @@
         }
     }
 }
+
+// Shows whether a rating is chosen by tint, by icon shape and by a state description, so that it
+// never depends on colour alone.
+@Composable
+private fun RatingButton(
+    label: String,
+    chosen: Boolean,
+    chosenIcon: ImageVector,
+    otherIcon: ImageVector,
+    onClick: () -> Unit,
+) {
+    // Unchosen icons use onSurfaceVariant faded to 60% alpha, so the chosen rating, tinted
+    // primary, stands out.
+    val tint = if (chosen) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    }
+    val state = if (chosen) "Selected" else "Not selected"
+    IconButton(onClick = onClick, modifier = Modifier.semantics { stateDescription = state }) {
+        Icon(if (chosen) chosenIcon else otherIcon, contentDescription = label, tint = tint)
+    }
+}
